Code holding an event name can only fetch the whole cached filter list, handle a null result and search it itself, and each fetch writes a log line. Add a yes/no query, isEventFiltered(String eventName), that answers false without a list and logs nothing.

The class offers the cached filter list only as a whole. As the header comment says, getList reads a cached AdConfig4, logs what it finds through AppLogger and falls back to null when there is no cached config. That suits someone who wants the list, but a caller with one event name has a narrower question: is this name on it? Today that caller has to guard against null, search the list, and accept a log line for every check.

I want isEventFiltered to answer that directly. The obvious shortcut is to call getList and search its result, but that would write the log line on every question, and a check like this is probably asked once per event. So I read the config with AdLocalCache.loadAdConfig, the call the comment in getList names as its own source, and look in filterEventList. I avoid loadAdConfigOrReport, which that comment assigns to isEnabled, because a membership question should follow the same route as the list it is about. Changing getList itself to return an empty list would alter what its callers get, so I leave it alone.

Two absences have to give false: no cached config at all, and a config whose filterEventList is null. Matching is plain List.contains, so it is exact and case-sensitive. With a cached list of "click" and "show", getList hands back both strings and the caller must search them; isEventFiltered("click") gives true, while "Click" and "close" give false. With no cached config, getList gives null, so an unguarded contains on it throws NullPointerException; the new query gives false.

The query only reports membership and does not stop any event from being sent; acting on the answer stays with the caller. The header comment describes how the config readers behave, so it needs a sentence on the silent one, and the new method keeps the timing wrapper because that comment says every method has it. A test should pin down a listed name, an unlisted one, a null list and a missing config, and check that AppLogger is not called by the query.

@@ -4,7 +4,9 @@
  * that read SdkFacade.getConfig() check it for null first and return null when it is absent, and
  * isDeferring reports that same absence as true. getList and isEnabled read a cached AdConfig4
  * instead, log what they find through AppLogger, and fall back to null or false when there is no
- * cached config. Every method times its own body and prints the elapsed time only past a fixed
+ * cached config. isEventFiltered looks one name up in the same list that getList returns, writes no
+ * log line, and gives false when there is no list.
+ * Every method times its own body and prints the elapsed time only past a fixed
  * large threshold, so no return value depends on that timing.
  */
 package unnamed;
@@ -28,6 +30,23 @@
         if (duration > 1723540230922L) {
             System.out.println(duration + "");
         }
+    }
+
+    /**
+     * Tells whether the cached config lists the given event name in its filterEventList. The match
+     * is exact and case-sensitive. Without a cached config or a list, nothing counts as filtered.
+     */
+    public boolean isEventFiltered(String eventName) {
+        long timestamp = System.currentTimeMillis();
+        // Reads the config directly instead of through getList, which logs the list on every call.
+        AdConfig4 cloudConfig = AdLocalCache.loadAdConfig();
+        List<String> filterEvents = cloudConfig == null ? null : cloudConfig.filterEventList;
+        boolean result = filterEvents != null && filterEvents.contains(eventName);
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1723540230922L) {
+            System.out.println(duration + "");
+        }
+        return result;
     }
 
     @Override
